The trial dialog only shows the right message if the function is set exactly once, before its content is set up. Setting it later has no visible effect, and setting it twice before then joins two sentences together. If the system recreates the dialog, the message comes back empty. We want to be able to set the function at any time, including while the dialog is open, and always see one message with the count for the latest function. The message should also survive recreation. Wording, colour and button behaviour stay as they are for callers that set the function once before showing.

The message lives in `mContent`, a single `SpanBuilder` created with the dialog. `setFunction` asks `ExamTrailCaseHelper` for the remaining count and appends three pieces to that builder: the opening text, the count in #FF6B14, and the closing text. `onInitializeView` then assigns `mContent.getBuilder()` to `contentView.text`, once. Nothing else in this flow touches the view, so the dialog works only when one `setFunction` call comes first and the view is set up after it.

That creates two separate problems. A call that arrives after the view is set up changes the builder but not what the user sees, as the comment beside the assignment already admits. A second call before setup does reach the view, but as extra text: the builder is never reset, so the second sentence lands behind the first. Either way, an open dialog cannot be pointed at another function.

Recreation is the third gap. The class is used as a fragment, since it is looked up by tag through the support fragment manager, so the system can rebuild it after a configuration change or process death. The new instance starts with an empty `SpanBuilder`, and nobody calls `setFunction` on it, so `contentView` gets empty text. The user is left with a dialog whose buttons have no explanation.

All three come from storing the rendered text rather than the fact behind it. I want the dialog to remember only the count and build the sentence from it whenever it is needed. Clearing the existing builder before appending would fix the doubled sentence, but I don't know that `SpanBuilder` offers a reset, and it would do nothing for the late call or for recreation. A fresh `SpanBuilder` per render uses only calls this class already makes, and it cannot carry old text over.

I keep the count as a string in `mTrailCount`, taken in `setFunction` at the same moment as today. I considered keeping the function number and asking the helper again at render time, but that would move the read. If a caller uses up a trial between `setFunction` and showing the dialog, the number on screen would silently differ from what it is now. Storing the count also means a restored dialog shows the figure the user was already looking at, without relying on the helper being ready that early after process death. The message only ever needs the textual form, so a string is enough and goes straight into a bundle.

For late calls, `setFunction` has to know whether it may touch the binding. I use a flag, `mContentReady`, raised in `onInitializeView` and lowered in `onDestroyView` before the superclass does its cleanup. Without it, the usual call on a freshly constructed dialog would reach for a binding that probably doesn't exist yet. Lowering it matters as well: today a call after the view is gone is harmless, and it should stay so. In that state the new count is simply stored, and it is used if the view is built again. Updating text while the dialog is open has to happen on the main thread, like any other view work.

For recreation, `onSaveInstanceState` writes the count and `onCreate` reads it back, which happens before the view is created. The restore must only assign when a value is actually present. On a normal first show `setFunction` has already run and `onCreate` receives no saved state, so a plain assignment would wipe the count and leave the message blank. Hence the safe call and `let`. If nobody ever calls `setFunction`, the count stays null, the builder comes out empty, and the text is empty exactly as it is now.

Take a count of 3. One call before showing gives "您有3次免费试用机会，开通会员免费使用所有功能。" both now and afterwards. Suppose a second call for a function with 1 trial left follows before the view is set up. The present code shows that sentence followed directly by "您有1次免费试用机会，开通会员免费使用所有功能。", while the new code shows only the second one. If the second call comes while the dialog is open, the present screen stays at 3, and the new one changes to 1.

Callers don't need to change. `ExamTabPageActivity` creates a new dialog and calls `setFunction` and `setOnDialogCallback` on it, and both signatures stay the same. The visible difference is that repeated calls replace instead of accumulate; I doubt anyone wants the doubled sentence, though the way `ExamWorkCorrectActivity` sets up its dialog is still worth a quick check. The callback is an object supplied by the activity and cannot go into a bundle, so it is not restored here. A recreated dialog gets its message back, but its owner still has to attach the callback again if it wants to hear about confirm or cancel.

Tests should pin down four things: a single early call yields the same sentence and coloured count as now; two early calls yield only the latest sentence; a call on an open dialog updates `contentView`; and recreating the activity with the dialog open keeps the count. A call after dismissal that completes without an exception is worth covering too, because that is the case the lowered flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user how many free trials of a feature remain, with close, confirm
- * and cancel buttons. setFunction has to run before onInitializeView, because that method copies
- * the text built so far into contentView. Confirm and cancel dismiss the dialog and then notify
+ * and cancel buttons. setFunction may run before the dialog is shown or while it is open, and the
+ * message always reflects the latest call. The count shown is kept in the saved state, so the
+ * message survives recreation. Confirm and cancel dismiss the dialog and then notify
  * the optional callback, while close only dismisses.
  */
 package com.elravia.exampaper.module.trailcase
@@ -23,10 +24,14 @@
 class ExamTrailCaseDialog : KiiBaseDialog<ExamDialogOnceTrailViewBinding>() {
 
     /**
-     * Accumulates the styled message, and each setFunction call appends to it rather than
-     * replacing it.
+     * Remaining count as read by the latest setFunction call, or null while none has been made.
      */
-    private val mContent = SpanBuilder()
+    private var mTrailCount: String? = null
+
+    /**
+     * True while contentView can be written to, from onInitializeView until onDestroyView.
+     */
+    private var mContentReady = false
     private var mCallback: ExamUsualImageDialog.ImageDialogCallback? = null
 
     /**
@@ -58,8 +63,9 @@
             }
         })
 
-        // Text appended to mContent after this point does not reach the view.
-        binding.contentView.text = mContent.getBuilder()
+        // From this point on setFunction updates the view itself.
+        mContentReady = true
+        showTrailContent()
 
     }
 
@@ -71,26 +77,62 @@
         return ExamDialogOnceTrailViewBinding.inflate(inflater, container, attachToRoot)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only assigns when a count was saved, so a value from setFunction is not wiped.
+        savedInstanceState?.getString(KEY_TRAIL_COUNT)?.let { mTrailCount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAIL_COUNT, mTrailCount)
+    }
+
+    override fun onDestroyView() {
+        mContentReady = false
+        super.onDestroyView()
+    }
+
     /**
      * 根据功能编号显示剩余免费试用次数
      */
     fun setFunction(fun_number: Int) {
-        val remainingTrailCount = ExamTrailCaseHelper.getRemainingTrailCount(fun_number)
-        mContent.appendText("您有")
+        mTrailCount = ExamTrailCaseHelper.getRemainingTrailCount(fun_number).toString()
+        if (mContentReady) {
+            showTrailContent()
+        }
+    }
+
+    private fun showTrailContent() {
+        binding.contentView.text = buildTrailContent().getBuilder()
+    }
+
+    /**
+     * Builds the styled message from scratch; it is empty while no count is known.
+     */
+    private fun buildTrailContent(): SpanBuilder {
+        val content = SpanBuilder()
+        val trailCount = mTrailCount ?: return content
+        content.appendText("您有")
         // Adds the remaining count as its own span colored #FF6B14, between the two plain text
         // pieces; the other arguments are SpanBuilder options.
-        mContent.append(
-            remainingTrailCount.toString(),
+        content.append(
+            trailCount,
             null,
             Color.parseColor("#FF6B14"),
             true,
             null
         )
-        mContent.appendText("次免费试用机会，开通会员免费使用所有功能。")
+        content.appendText("次免费试用机会，开通会员免费使用所有功能。")
+        return content
     }
 
     fun setOnDialogCallback(l: ExamUsualImageDialog.ImageDialogCallback?) {
         mCallback = l
     }
 
+    private companion object {
+        const val KEY_TRAIL_COUNT = "trail_count"
+    }
+
 }
